Pressing one of these image buttons changes its look in a single frame. The background jumps from the normal colour to the pressed colour, and the image jumps from its normal alpha to its pressed alpha. On release it jumps back. A quick tap therefore flickers. The rounded, outlined buttons used for the quick bar and the download bar feel harsher than the fades this class already uses for showing and hiding.

Pressing and releasing should instead run a short cross-fade of both the background colour and the image alpha. The fade should reverse smoothly from wherever it is when a tap ends early. A button that is not on screen should change at once. The toggled look should behave exactly as it does today.

Today the press feedback is binary. In onDraw the colour is chosen with `(isPressed() || toggled) && mPreColor != 0 ? mPreColor : mNorColor`, so the background is always one of the two colours and nothing in between. updateImageAlpha does the same for the image: it picks `mPreAlpha` when `isPressed() && !mScrollAlpha` and `mNorAlpha` otherwise. drawableStateChanged reruns that and invalidates. The change is instantaneous because the pressed state is read directly as a boolean at draw time.

The rest of the class already animates: show and hideButton fade the view alpha through a ValueAnimator over FADE_TIME. So the abrupt press is the odd one out. A pressed colour set as a pale grey over white on the quick bar buttons, with a 1 dp outline, makes the jump very visible. The download close button halves its image alpha on press, which jumps just as hard.

My plan is to track how far the button has moved from its normal look to its pressed look as a float, mPressFraction, from 0 to 1. Both the background colour and the image alpha are then derived from that fraction instead of from isPressed(). When the pressed state changes, drawableStateChanged no longer only recomputes. It first calls a new updatePressFraction. That method works out the target, 1 when pressed and 0 otherwise, and runs a second ValueAnimator, mPressAnimator, from the current fraction to the target. Each animation frame stores the value, reruns updateImageAlpha and invalidates. I keep this animator separate from mAnimator. That one drives the view alpha for show and hide, and the two must be able to run at the same time: a button can be pressed while it is still fading in. Sharing one field would make cancelAnimator in show kill the press fade, and the other way round.

I considered dropping the fraction and just animating the colour and the alpha as two separate values. But both must stay in step, and the image alpha also depends on setters that can be called mid-fade (setAlphas, setMaxAlpha, setScrollAlpha). With a single fraction, each of those setters just recomputes from the current position through updateImageAlpha, which they already call. I also considered a StateListDrawable background with enter and exit fade durations. That would replace the whole drawRoundRect path, the outline and the radius handling, and it would not cover the image alpha at all, so it solves only half the problem.

Interrupting the fade matters, because a tap is short. The framework sets pressed, then clears it a moment later. So updatePressFraction always starts from the current mPressFraction, not from 0 or 1. It also scales the duration by the distance left, `Math.round(PRESS_TIME * Math.abs(target - mPressFraction))`. A full swing takes PRESS_TIME, which I set to 120 ms, a bit shorter than the 200 ms show/hide fade so that presses still feel responsive. Reversing from halfway takes about 60 ms. The method returns early when nothing would change. With an animator running, that means it is already heading to the same target. Without one, the fraction already equals the target. This matters because drawableStateChanged also fires for focus, enabled and other state changes, and those must not restart the fade.

Cancelling follows the pattern already used for mAnimator. cancelPressAnimator clears the field before calling cancel, and the end listener only clears mPressAnimator when it is still the same animation. So a cancel that triggers onAnimationEnd synchronously never wipes out the animator that replaces it. A cancelled animation leaves mPressFraction at its last animated value, which is exactly where the next one should start.

When the button is not shown (isShown() is false while the view or a parent is not visible, or it has no parent), there is nothing to watch. updatePressFraction then jumps the fraction straight to the target and returns. drawableStateChanged goes on to call updateImageAlpha and invalidate as before, so the image alpha is correct the moment the button appears. The early calls during construction do not reach this jump.

For the image alpha, the branches become: disabled stays at `mNorAlpha * 0.4f`; scroll alpha stays at `mNorAlpha`, so the existing comment about the two alphas not adding up still holds; otherwise the alpha is `mNorAlpha + (mPreAlpha - mNorAlpha) * mPressFraction`. At fraction 0 and 1 this gives exactly the two old values. The download close button calls `setAlphas(alpha, alpha / 2)`. With alpha 0.8 today, a press gives `Math.round(255 * 0.4)` = 102 and the normal state 204, with nothing in between. With the fraction at 0.5 the alpha is 0.6, so the image alpha is 153, and the clamp to mMaxAlpha still applies on top. The icon button passes equal alphas, so the interpolation is a constant and nothing visible changes for it, which is right.

The background colour moves into a small getBgColor. If mPreColor is 0 there is no pressed colour and mNorColor is returned, as now. If toggled is set, or the fraction has reached 1, mPreColor is returned. At fraction 0, mNorColor is returned. In between, an ArgbEvaluator blends the two. One edge case needs care: a button with no normal background (mNorColor 0) but a pressed colour. Blending from 0 would pass through translucent black and show a dark flash. So in that case I start from the pressed colour's RGB with zero alpha (`mPreColor & 0x00FFFFFF`), and the pressed colour simply fades in. ArgbEvaluator lives in android.animation next to the classes already imported, so it needs one new import.

Toggled deliberately does not animate. setToggled is a programmatic state, and the download button clears it with setToggled(false) while updating, where an extra fade would lag behind the content. A toggled button keeps drawing mPreColor whatever the fraction, just as `isPressed() || toggled` did, and its image alpha keeps following only the pressed state, as before.

For the quick bar buttons the setup is white normal and 0xFFDADCE0 pressed. A press now passes through roughly midway shades of grey over 120 ms instead of switching in one frame. At rest, with the fraction at 0 or 1, every button draws exactly what it draws now. That is important because the download button subclass overrides onDraw and calls super.onDraw, and it should see no difference outside a press.

release also has to stop the new animator, so cancelPressAnimator joins cancelAnimator there. Otherwise a released button could keep invalidating for a few frames with its listeners cleared.

A test should pin down the endpoints and the blend. After a press on a button that is not shown, the image alpha equals the pressed alpha at once, and the background equals mPreColor. With the fraction at 0.5 and alphas 0.8/0.4, the image alpha is 153. A toggled button draws mPreColor even when the fraction is 0. Releasing halfway through a press starts the return from 0.5 with half the duration. A button with mNorColor 0 never draws an opaque dark colour mid-fade. Repeated drawableStateChanged calls with an unchanged pressed state must not restart the animator.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 public class MyButtonImage extends ImageView
 {
     private static final long FADE_TIME = 200L;
+    private static final long PRESS_TIME = 120L;
 
     public ValueAnimator mAnimator;
     public boolean mShowing;
@@ -35,6 +37,12 @@
     // With scroll alpha the owner fades the whole button as the page scrolls; the image alpha
     // then stays at its normal value so the two do not add up.
     private boolean mScrollAlpha;
+    // How far the button has moved from its normal (0) to its pressed (1) look; animated when
+    // the pressed state changes so the background colour and image alpha fade rather than jump.
+    private float mPressFraction;
+    private float mPressTarget;
+    private ValueAnimator mPressAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     // False while the super constructor runs, before the fields above are set.
     private boolean mReady;
 
@@ -195,6 +203,79 @@
         }
     }
 
+    private void cancelPressAnimator()
+    {
+        if (mPressAnimator != null)
+        {
+            ValueAnimator animator = mPressAnimator;
+            mPressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the press fraction towards the pressed state, starting from where it is now so a
+     * quick tap reverses smoothly. A button that is not shown changes at once.
+     */
+    private void updatePressFraction()
+    {
+        float target = isPressed() ? 1.0f : 0.0f;
+        if (mPressAnimator != null ? mPressTarget == target : mPressFraction == target)
+        {
+            return;
+        }
+        cancelPressAnimator();
+        mPressTarget = target;
+        if (!isShown())
+        {
+            mPressFraction = target;
+            return;
+        }
+        mPressAnimator = ValueAnimator.ofFloat(mPressFraction, target);
+        mPressAnimator.setDuration(Math.round(PRESS_TIME * Math.abs(target - mPressFraction)));
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mPressFraction = (float) animation.getAnimatedValue();
+                updateImageAlpha();
+                invalidate();
+            }
+        });
+        mPressAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mPressAnimator == animation)
+                {
+                    mPressAnimator = null;
+                }
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    private int getBgColor()
+    {
+        if (mPreColor == 0)
+        {
+            return mNorColor;
+        }
+        if (toggled || mPressFraction >= 1.0f)
+        {
+            return mPreColor;
+        }
+        if (mPressFraction <= 0.0f)
+        {
+            return mNorColor;
+        }
+        // A missing normal colour fades in from the pressed colour at zero alpha, not from black.
+        int start = mNorColor == 0 ? mPreColor & 0x00FFFFFF : mNorColor;
+        return (Integer) mArgbEvaluator.evaluate(mPressFraction, start, mPreColor);
+    }
+
     private void updateImageAlpha()
     {
         float alpha;
@@ -202,13 +283,14 @@
         {
             alpha = mNorAlpha * 0.4f;
         }
-        else if (isPressed() && !mScrollAlpha)
-        {
-            alpha = mPreAlpha;
+        else if (mScrollAlpha)
+        {
+            alpha = mNorAlpha;
         }
         else
         {
-            alpha = mNorAlpha;
+            // Moves from the normal towards the pressed alpha as the press fades in.
+            alpha = mNorAlpha + (mPreAlpha - mNorAlpha) * mPressFraction;
         }
         setImageAlpha(Math.round(255 * Math.min(alpha, mMaxAlpha)));
     }
@@ -221,6 +303,7 @@
         {
             return;
         }
+        updatePressFraction();
         updateImageAlpha();
         invalidate();
     }
@@ -228,7 +311,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int color = (isPressed() || toggled) && mPreColor != 0 ? mPreColor : mNorColor;
+        int color = getBgColor();
         float half = mLinePaint.getStrokeWidth() / 2.0f;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         if (color != 0)
@@ -246,6 +329,7 @@
     public void release()
     {
         cancelAnimator();
+        cancelPressAnimator();
         setOnClickListener(null);
         setOnLongClickListener(null);
         setImageDrawable(null);
